The post helper can only publish text. The post method already takes a bitmap and an image flag, but it ignores both and always posts the message to the feed, so there is no way to share a picture. Callers should be able to pass an optional image that is uploaded as a photo with the message as its caption. Text-only posting should stay exactly as it is today.

Today construction stores the activity, the user id and the message, then starts authorization. When login completes, onComplete calls facebook_http_post(null, false). That method checks the session and looks up the profile. If the name field is present and non-empty, it builds a Bundle holding "message" and POSTs it to user_id + "/feed". The bm and b_image parameters are never read. Even a direct caller that passes a real bitmap with true gets a plain text feed post. The signature already promises an image path that does not exist, and the constructor offers no way to hand a picture through the login round trip.

The simplest fix follows the signature. I keep a bitmap field with a default of null and add a four-argument constructor that stores it. The existing three-argument constructor stays as it is, so the existing caller in the view activity compiles and behaves exactly as before. onComplete then passes the stored bitmap, with bitmap != null as the flag.

Inside facebook_http_post, only the request line branches. When b_image is true and bm is not null, I compress the bitmap to JPEG into a ByteArrayOutputStream, put the bytes under "picture", and POST the same bundle to user_id + "/photos". The "message" entry already in the bundle becomes the caption. This probably relies on the SDK's request sending byte arrays as a multipart upload, which I still have to check. Otherwise the old feed request runs unchanged.

I could have read the image from a file path or a URL instead. But the method already takes a Bitmap, so accepting one at construction keeps a single path. I also considered a separate upload method and turned it down: it would duplicate the profile check and the response check, and leave the existing parameters meaningless.

Some edge cases need care. If b_image is true but bm is null, the text goes to the feed rather than failing, so a missing image degrades to today's behaviour. The profile-name guard, the catch of Throwable and the raw-text success test apply to both branches unchanged. A large bitmap costs memory while compressing, but that cost only exists for callers who opt in. The new code needs an import of java.io.ByteArrayOutputStream. The header comment and the user_id comment mention only the feed, so both need mending.

For example, new lib_facebook_post(activity, "1234", "hello") gives, now and after, one POST to "1234/feed" with message "hello". With a 640x480 bitmap passed to the four-argument form, nothing can express that today. After the change, login leads to a POST to "1234/photos" carrying the JPEG bytes and message "hello", and a non-empty, non-"false" response returns true. A direct call of facebook_http_post(bm, true) now uploads a photo instead of a feed post. A test should pin down the feed endpoint for both null and false inputs, and the photos endpoint with both keys for a real bitmap.

@@ -1,9 +1,12 @@
 /*
- * Posts a stored text message to the feed of a stored user id. Construction keeps both values and
- * starts authorization. Once login completes, LoginListener calls facebook_http_post and then
- * finishes the activity regardless of the result.
+ * Posts a stored text message for a stored user id: to the feed, or, when a bitmap is given, as a
+ * photo with the message as its caption. Construction keeps the values and starts authorization.
+ * Once login completes, LoginListener calls facebook_http_post and then finishes the activity
+ * regardless of the result.
  */
 package lib.facebook;
+
+import java.io.ByteArrayOutputStream;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,16 +25,30 @@
 	private Activity activity;
 
 	/**
-	 * Target of both the profile lookup and the feed post; a failed lookup stops the post.
+	 * Target of both the profile lookup and the feed or photo post; a failed lookup stops the post.
 	 */
 	private String user_id = "";
 	private String msg = "";
+	
+	/**
+	 * Optional image; when set it is uploaded as a photo and msg becomes its caption.
+	 */
+	private Bitmap bitmap = null;
 	
 	public lib_facebook_post(Activity activity, String user_id, String msg)
 	{
 		this.activity = activity;		
 		this.user_id = user_id;
 		this.msg = msg;
+		login();
+	}
+	
+	public lib_facebook_post(Activity activity, String user_id, String msg, Bitmap bitmap)
+	{
+		this.activity = activity;
+		this.user_id = user_id;
+		this.msg = msg;
+		this.bitmap = bitmap;
 		login();
 	}
 	
@@ -67,7 +84,18 @@
 					parameters = new Bundle();                
 					parameters.putString("message", msg);                  
 
-					response = authenticatedFacebook.request(user_id + "/feed", parameters, "POST");
+					if (b_image && bm != null)
+					{
+						// The message stays in the bundle and becomes the photo caption.
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+						parameters.putByteArray("picture", stream.toByteArray());
+						response = authenticatedFacebook.request(user_id + "/photos", parameters, "POST");
+					}
+					else
+					{
+						response = authenticatedFacebook.request(user_id + "/feed", parameters, "POST");
+					}
 					
 					// Success is judged on the raw response text only: anything other than null,
 					// empty or "false" counts.
@@ -93,7 +121,7 @@
 	{
 		public void onComplete(Bundle values) 
 		{			
-			facebook_http_post(null, false);
+			facebook_http_post(bitmap, bitmap != null);
 			if (activity != null)
 			{
 				activity.finish();
